Saving a previewed picture always writes it into the camera folder under its original file name. If a file with that name is already there, such as an earlier save of the same route picture or an unrelated photo that happens to share the name, it is probably overwritten without warning. Saving should keep what is already in the folder and store the new copy under a free, numbered name instead.

The download branch of onClick takes the current path from imageList, cuts out the last segment after '/', and builds the target as "/sdcard/DCIM/Camera/" plus that name. It then calls ImageLogic.copyFile with a third argument of true, which is probably an overwrite flag. Nothing checks whether the target already exists. Pressing download twice on the same picture, or saving two pictures from different folders that are both called "1.jpg", replaces the earlier file in the camera folder, and the user only sees the success toast.

I want the target name to be chosen so that it never clashes. If "c.jpg" is free, it is used as today. If it is taken, the code tries "c(1).jpg", then "c(2).jpg" and so on until it finds a name that does not exist. This numbering is the pattern gallery apps usually show, so the extra copies are easy to recognise. I considered passing false to copyFile and reporting a failure when the file exists, but that leaves the user with no way to save the picture. It also depends on flag semantics I would still have to check in ImageLogic. Finding a free name in this activity avoids both problems. Once the name is free, the flag no longer matters, so the call stays as it is.

The new helper takes the directory and the file name and builds candidates with new File(dir, name), which takes care of the separator. The counter goes between the base name and the extension, split at the last dot. A name with no dot, or one whose only dot is the first character such as ".nomedia", gets the counter at the end instead, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". The loop ends because each count gives a new name and the folder holds a finite number of files. The success and failure toasts, the exists() check on the target, and the notifiFileAdded call all keep working on the chosen path, because savePath still holds the final target. The comment above the split says the file is copied under the same name, which will no longer be true, so I rewrite it.

Take the path "/a/b/c.jpg". With an empty camera folder the target is "/sdcard/DCIM/Camera/c.jpg" both before and after the change. If "c.jpg" already exists, the current code targets that same path again and probably overwrites it, while the new code targets "/sdcard/DCIM/Camera/c(1).jpg". A third save targets "c(2).jpg". If the picture being previewed already sits in the camera folder itself, today's code copies it onto itself. With the change a separate numbered copy is made, which is harmless.

A test should pin down three cases: a free name comes back unchanged, an existing "c.jpg" leads to "c(1).jpg" and then "c(2).jpg" once that exists too, and a name without an extension gets its suffix at the end. The logged save path shows which name was picked.

@@ -116,6 +116,27 @@
             viewList.add(view);
         }
         return viewList;
+    }
+
+    /**
+     * Returns a path under dir for fileName that does not exist yet: "c.jpg" stays "c.jpg" when
+     * free, otherwise "c(1).jpg", "c(2).jpg" and so on are tried. A name without an extension gets
+     * the counter at its end.
+     */
+    private String getUniqueSavePath(String dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + count + ")" + ext);
+            count++;
+        }
+        return target.getPath();
     }
 
     @Override
@@ -151,10 +172,11 @@
             case R.id.sd_pic_preview_download:
                 String filePath = imageList.get(currentPage - 1);
                 // The file name is the last segment after '/', for example "/a/b/c.jpg" gives
-                // "c.jpg", and it is copied under the same name into DCIM/Camera.
+                // "c.jpg". It is copied into DCIM/Camera under that name, or under "c(1).jpg",
+                // "c(2).jpg" and so on when the name is taken, so earlier files are kept.
                 String[] fileList = filePath.split("/");
                 String fileId = fileList[fileList.length - 1];
-                String savePath = "/sdcard/DCIM/Camera/" + fileId;
+                String savePath = getUniqueSavePath("/sdcard/DCIM/Camera", fileId);
                 logger.d("save path:" + savePath);
                 try {
                     boolean result = ImageLogic.copyFile(filePath, savePath, true);
